A started login can leave the sign-in screen stuck. A Google login only records that it is running. A Twitter login whose holder check fails never starts. Any login whose account callback never arrives keeps the non-cancelable progress dialog up, and every button stays refused until the app restarts.

Each attempt that gets no outcome within 30 seconds of time on this screen should be given up. The dialog should close, the pressed button should be released, an error alert should explain what happened, and a new login should be allowed.

Email registration should also count as a running login. A second registration tap while any login is in progress is then ignored.

Everything on this screen depends on loginStatus. Each login method checks isLoggingIn, which is true while loginStatus is not None or while the chat is opening, and returns early if it is true. Otherwise it sets the matching status. Email, Facebook and Twitter also show the progress dialog, which is built non-cancelable. The status goes back to None only through callbacks: a user change, a login failure, or a Facebook or Twitter fail or cancel. The dialog is only hidden through hideProgress. The screen therefore relies on some callback arriving for every attempt it starts.

Several paths in the current lines get no callback. loginGoogle sets LoginStatus.Google and does nothing else. Its own comment says later logins stay blocked until an account callback resets the status, and nothing here starts a Google flow that would produce one. In loginTwitter, the delayed runnable only calls twitterLogin.login when the fragment in chatFragmentHolder is an AccountFragment. Its comment admits that otherwise nothing starts and the dialog stays up. Beyond those two, email, anonymous and the Facebook or Twitter hand-off to the account manager all wait on the KES listener. If that listener never answers, for example because a request hangs, the user is left behind a dialog they cannot dismiss, with every button refused. The only way out is killing the app.

I want one watchdog per attempt. Starting a login arms a timer. Any outcome disarms it. If the timer fires first, the attempt is abandoned the same way a failure would be. This fixes all of the stuck paths at once. Patching each path separately would not protect against a listener that simply never calls back. The alternative of letting the user cancel the dialog would need a separate cancel path and still would not release the pressed button correctly. The timer can reuse hideProgress, which already knows how to release the Facebook or Twitter button from the current status.

For the timer I use mHandler, which already carries the delayed Facebook and Twitter runs. The file adds a Runnable field, loginTimeout, next to two small helpers. startLoginTimeout removes any pending post and posts it again with LOGIN_TIMEOUT_MS. cancelLoginTimeout removes it. The delay is a constant of 30000 ms, placed beside loginStatus and documented there, and the loginStatus comment gains the timeout as one more way back to None. The handler already clears everything in onDestroy through removeCallbacksAndMessages(null), so no extra teardown is needed there. I only extend that comment so it names the timeout too.

Disarming has one natural place. hideProgress is what every outcome path calls when it wants the dialog gone, so cancelLoginTimeout goes right after progressDialog.hide(). The alternative is to put a cancel in each callback next to every loginStatus = None, which would scatter the same line across half a dozen spots. One path resets the status without hiding the progress: a user change that does not open the chat. For that case the runnable itself checks the status first and returns quietly if it is already None. A stale post therefore never shows an alert for an attempt that already ended.

When the timer does fire, the order matters. hideProgress has to run while loginStatus still says Facebook or Twitter, so that the pressed button is released. Only then is the status set to None. After that the runnable sets a message on alertDialog and shows it, guarded for null because alertDialog is only built in onCreateView. The message is a plain English string, the same way the dialog title "Welcome" is written here, so no new resource is needed.

Foreground time is the subtle part. A Facebook or Twitter login sends the user to another activity, where they may spend a while typing credentials. A fixed 30 s from the tap would kill a perfectly healthy attempt. So onPause, which already removes showSocialLogin, also cancels the timeout. onResume, which already posts showSocialLogin, rearms it with a full period when loginStatus is not None. Activity results reach the fragment before onResume, so a Twitter or Facebook success has already handed its token to the account manager by the time the timer restarts. The 30 s then measures only the wait for the KES answer.

Every start path arms the timer right after it sets its status: loginAnonymous, loginGoogle, loginFacebook, loginTwitter and loginEmail. For Facebook and Twitter the timer starts before the button-press delay, which is only the animation delay returned by the social fragment and is far shorter than the timeout. The Google comment changes, because the block no longer lasts until some callback. The Twitter runnable comment now says the dialog stays up only until the timeout gives the attempt up.

registerEmail is the odd one out today. It shows the dialog and calls registerEmail on the account manager. It has no isLoggingIn check and never sets a status, so the watchdog would ignore it, and two quick taps would send two registrations. I treat registration as an email login. It returns early when isLoggingIn is true, sets LoginStatus.Email and arms the timer. Callers will notice that a registration tap during any running login is now ignored. Its failures also probably get classified as an email attempt in the failure handling rather than as unknown, which needs checking against how that classification is used. Registration gets the same recovery as everything else.

Take an email login at t = 0 whose listener never calls back. Today the dialog is still up at t = 60000 ms, and a second loginEmail returns immediately because loginStatus is still Email. With the new lines, at t = 30000 ms the runnable finds Email and hides the dialog, which also cancels its own post. It resets the status to None and shows the timeout alert, and a second loginEmail is accepted.

Take an anonymous login instead, where onUserChanged delivers an unregistered user after 2 s. The callback sets the status to None but does not hide the progress, so the post stays queued. At 30 s the runnable sees None and returns without an alert, which is the same visible result as today.

There are edge cases I accept. A late answer can still arrive after the timeout. A late registered user still opens the chat, which is fine. A late failure shows the alert a second time and resets whatever status is current. If the user has already started another attempt, that attempt loses its status early. The timer cannot prevent that without tagging attempts, and the account manager's callbacks carry nothing to match on. Rotation needs no change, since onDestroy already clears the handler and the new instance starts at None.

A test should drive the fragment with an account manager that never answers. With the fragment resumed, advancing the main looper by 30000 ms should leave isLoggingIn false, the progress dialog hidden and the alert showing. A pause at 20000 ms followed by a resume should not fire the timer at the old deadline but a full period after the resume. A failure or registered-user callback before the deadline should mean no timeout alert ever appears. A second registerEmail during a running login should reach the account manager zero times.

@@ -63,10 +63,17 @@
     private ProgressDialog progressDialog;
     private Handler mHandler;
     /**
-     * Set when a login starts. It goes back to None on a user change, on a failure or on a Twitter
-     * or Facebook cancel, and hideProgress reads it to release the matching button.
+     * Set when a login starts. It goes back to None on a user change, on a failure, on a Twitter
+     * or Facebook cancel or when the login times out, and hideProgress reads it to release the
+     * matching button.
      */
     private LoginStatus loginStatus = LoginStatus.None;
+
+    /**
+     * How long a started login may wait in the foreground for an outcome before the attempt is
+     * given up and the buttons are freed again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
 
     private enum LoginStatus {
         None,
@@ -244,6 +251,11 @@
         // After 2000 ms the social screen is replaced again with a slide animation; onPause
         // removes the post, so a pause within two seconds cancels it.
         mHandler.postDelayed(showSocialLogin, 2000);
+        // A login still running when the screen comes back gets a fresh timeout; time spent in
+        // the Facebook or Twitter screens is not counted against it.
+        if (loginStatus != LoginStatus.None) {
+            startLoginTimeout();
+        }
     }
 
     Runnable showSocialLogin = new Runnable() {
@@ -271,6 +283,9 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(showSocialLogin);
+        // While another screen is on top, such as the Facebook or Twitter sign-in, the user may
+        // take as long as needed, so the timeout is held until onResume.
+        cancelLoginTimeout();
     }
 
     private void openChatFragment() {
@@ -307,7 +322,8 @@
         loginStatus = LoginStatus.None;
 
         facebookLogin.release();
-        // The delayed Facebook and Twitter logins must not run on a detached fragment.
+        // The delayed Facebook and Twitter logins, and the login timeout, must not run on a
+        // detached fragment.
         mHandler.removeCallbacksAndMessages(null);
 
         if (progressDialog != null) {
@@ -415,6 +431,9 @@
     private void hideProgress() {
         // hide, not dismiss, keeps the same dialog reusable for the next login attempt.
         progressDialog.hide();
+        // Hiding the progress means the attempt has reached an outcome, so the timeout is no
+        // longer needed.
+        cancelLoginTimeout();
         if (loginStatus == LoginStatus.Facebook)
             socialLoginFragment.setBtFBPressed(false);
         if (loginStatus == LoginStatus.Twitter)
@@ -427,10 +446,43 @@
         return loginStatus != LoginStatus.None || openingChatFragment;
     }
 
+    /**
+     * Gives up a login that has had no outcome within LOGIN_TIMEOUT_MS of foreground time: the
+     * progress dialog goes away, the pressed button is released, the status is cleared so a new
+     * login can start, and the error alert says why.
+     */
+    Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStatus == LoginStatus.None) {
+                // The attempt already ended through a callback that did not hide the progress.
+                return;
+            }
+            Log.d(TAG, "login timed out: " + loginStatus);
+            // hideProgress reads the status to release the button, so it runs before the reset.
+            hideProgress();
+            loginStatus = LoginStatus.None;
+            if (alertDialog != null) {
+                alertDialog.setMessage("Signing in is taking too long. Please try again.");
+                alertDialog.show();
+            }
+        }
+    };
+
+    private void startLoginTimeout() {
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        mHandler.removeCallbacks(loginTimeout);
+    }
+
     public void loginAnonymous() {
         if(isLoggingIn())
             return;
         loginStatus = LoginStatus.Anonymous;
+        startLoginTimeout();
         KES.shared().getAccountManager().loginAnonymous();
     }
 
@@ -439,9 +491,10 @@
         if (isLoggingIn()) {
             return;
         }
-        // Only the status is set, so later logins stay blocked until an account callback resets
-        // it.
+        // Only the status is set; if no account callback resets it, the login timeout clears it
+        // so later logins are not blocked for good.
         loginStatus = LoginStatus.Google;
+        startLoginTimeout();
     }
 
     @Override
@@ -450,6 +503,7 @@
             return;
         progressDialog.show();
         loginStatus = LoginStatus.Facebook;
+        startLoginTimeout();
         // The returned int is used as the delay in milliseconds before the Facebook login call
         // runs.
         int delay = socialLoginFragment.setBtFBPressed(true);
@@ -469,13 +523,15 @@
             return;
         progressDialog.show();
         loginStatus = LoginStatus.Twitter;
+        startLoginTimeout();
         int delay = socialLoginFragment.setBtTwitterPressed(true);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setMessage(getString(R.string.twitter_login));
                 // The Twitter login starts only when the fragment in chatFragmentHolder is an
-                // AccountFragment; otherwise nothing starts and the progress dialog stays up.
+                // AccountFragment; otherwise nothing starts and the progress dialog stays up
+                // until the login timeout gives the attempt up.
                 Fragment f = getFragmentManager().findFragmentById(R.id.chatFragmentHolder);
                 if (f instanceof AccountFragment) {
                     twitterLogin.login(f);
@@ -527,6 +583,7 @@
             return;
         }
         loginStatus = LoginStatus.Email;
+        startLoginTimeout();
         progressDialog.setMessage(getString(R.string.connecting_email));
         progressDialog.show();
         KES.shared().getAccountManager().loginEmail(email, password);
@@ -534,6 +591,13 @@
 
     @Override
     public void registerEmail(String email, String password, String firstName, String lastName, String userName) {
+        // A registration counts as an email login: it is refused while another login runs and is
+        // covered by the same timeout.
+        if (isLoggingIn()) {
+            return;
+        }
+        loginStatus = LoginStatus.Email;
+        startLoginTimeout();
         progressDialog.setMessage(getString(R.string.signingup));
         progressDialog.show();
         KES.shared().getAccountManager().registerEmail(email, password, firstName, lastName, userName);
